Bar captions silently lose their title. A caption effect can carry both a title and a text, and the card style displays both, but the bar style shows only the text. Viewers of a recording never see the heading. A bar caption with a title should show it in bold just above the text. Bars whose title is missing or blank must look as they do today, and the text stays mandatory.

In `createView`, the `CaptionStyle.CARD` branch passes both `d.title` and `d.text` to `createCardCaption`, while the `CaptionStyle.BAR` branch passes only `d.text` to `createBarCaption`. That function has no parameter for a title, so the title is dropped without any sign. Whoever switches a caption from card to bar loses half of its content, although nothing about the bar layout rules out a heading.

I want the title in a pill of its own, stacked over the text pill. The alternative is one taller box holding both strings, but `createTextBox` accepts a single `Text`, so I would have to rework the box that the text pill relies on. Joining the two strings into one `Text` is no better, because a `Text` has one font and the title could not be bold. With two pills I can reuse the existing wrapping and horizontal centring as they are. I move that part into `createBarPill`, which takes the string and the font weight, and leave the vertical placement in `createBarCaption`. Both pills use size 20, so the heading stands out by weight alone.

Take an area 1000 wide and 600 high, with a text pill that comes out 40 high. Today its `layoutY` is 500 minus 40, so 460, and a title of "Step 1" has no effect. With the new code the text pill is still at 460. If the title pill is also 40 high, its `layoutY` is 460 minus 8 minus 40, so 412, which leaves a gap of 8 between the two. The gap also keeps the two backgrounds from overlapping. The width limit for both is 668 before padding, so a long title wraps centred in the same way as a long text. Because the title is placed from its own height, a wrapped title grows upward and never pushes the text down. In a very low area a long title could reach the top edge, which I accept.

A null title returns the bare text pill, exactly the node that is built today. I treat a blank title the same way, since otherwise an empty string would produce a small empty pill over captions that look fine now. A missing text still fails in `checkNotNull` with the same message, even when a title is present. With a title, the two pills go into one `Group`, and `NodeView` receives that group as its single node, so they should fade together. The visible difference is for bar captions that already carry a title: they start showing it.

A test should pin down that a null title and a blank title give the same single pill at the same position. It should also check that a real title puts a second pill 8 above the text pill without moving the latter, that a title wider than the limit wraps, and that a null text still throws `IllegalStateException`.

@@ -155,7 +155,24 @@
         pill
     }
 
-    private fun createBarCaption(text: String) = createText(text, 20.0, FontWeight.NORMAL).run {
+    /** The text in a pill, with a bold title in a second pill above it unless the title is blank */
+    private fun createBarCaption(title: String?, text: String): Node {
+        val textPill = createBarPill(text, FontWeight.NORMAL)
+        // The text pill's bottom edge sits at five sixths of the area height, with or without a
+        // title.
+        textPill.layoutY = bounds.height * 0.8333333333333334 - textPill.layoutBounds.height
+        if (title.isNullOrBlank()) {
+            return textPill
+        }
+
+        val titlePill = createBarPill(title, FontWeight.BOLD)
+        // Placed from its own height, so a wrapped title grows upwards and keeps the 8-point gap.
+        titlePill.layoutY = textPill.layoutY - 8.0 - titlePill.layoutBounds.height
+        return Group(titlePill, textPill)
+    }
+
+    /** Horizontally centred pill of a bar caption; the caller places it vertically */
+    private fun createBarPill(text: String, weight: FontWeight) = createText(text, 20.0, weight).run {
         // Example: an area 1000 wide gives 668. Wider text then wraps centred, and the box becomes
         // min(width, 668) + 32 = 700.
         val maxWidth = bounds.width * 0.7 - 32.0
@@ -167,8 +184,6 @@
         val boxWidth = minOf(layoutBounds.width, maxWidth) + 32.0
         val pill = createTextBox(this, boxWidth)
         pill.layoutX = (bounds.width - boxWidth) / 2
-        // The pill's bottom edge sits at five sixths of the area height.
-        pill.layoutY = bounds.height * 0.8333333333333334 - pill.layoutBounds.height
         pill
     }
 
@@ -255,7 +270,12 @@
         is CaptionEffect -> when (d.style) {
             CaptionStyle.CARD -> CardView(createCardCaption(d.title, d.text))
             // Fails with IllegalStateException when a bar caption has null text.
-            CaptionStyle.BAR -> NodeView(createBarCaption(checkNotNull(d.text) { "a bar caption came with no text, and a bar shows its text" }))
+            CaptionStyle.BAR -> NodeView(
+                createBarCaption(
+                    d.title,
+                    checkNotNull(d.text) { "a bar caption came with no text, and a bar shows its text" },
+                ),
+            )
         }
     }
 
